The search API always answers with a mix of files, folders and, for admins, folders of matching accounts, all sharing one result limit. When file hits already fill that limit, the folder lookup gives up after the first folder, so a client looking for a folder by name may never get it.

Let callers say what they want with an optional "type" request parameter: files, folders or accounts, in any letter case, several separated by commas. Kinds not asked for should not be looked up. Without the parameter, or with no recognised value, answers stay as today. The search duration log should name the kinds searched.

The servlet runs three lookups one after the other and merges them into one list. Files come from the DAO of every folder to search, then the account's own folders are matched by name and pushed to the front, then admins searching with a single keyword get folders of matching accounts. A request has no say in which of these happen.

The real trouble is how the limit is shared. The list for the folder lookup starts as a copy of the file hits, and the size check at the bottom of the folder loop counts those hits too. Once files alone reach maxResults, the loop breaks after its first iteration, whether or not that first folder matched. The comment beside the check says as much.

Take q=report with the default limit of 200, and suppose the file queries return 200 or more hits, none of which the file filter drops. The list enters the folder loop with 200 entries. If the first folder is called Archive, it does not contain the keyword, nothing is inserted, the size is still 200 and the loop ends. A second folder called Annual Report is never compared. Raising max only moves the point where this happens, because the file queries share that same limit.

The obvious alternative is to drop the early break and let every matching folder in. I decide against it as a default. With no keywords the inner loop never runs, so every folder counts as a match, and an account with many folders would see its files pushed out of a plain listing that shows them today. It would also change the answer for every existing client without any of them asking.

A fixed share of the limit for each kind has a similar flaw: any ratio I pick is wrong for somebody, and it alters today's results. What the client lacks is a way to state its intent, so I let the request carry it. A "type" parameter with the values files, folders and accounts maps directly onto the three lookups that already exist, and a client that wants two kinds can name both.

With type=folders the same example works. The file lookup is skipped, so the list enters the folder loop empty. Archive fails the keyword test, the size is 0, the loop goes on, and Annual Report is inserted. The limit check stays exactly as it is; it simply counts folders only, because nothing else is in the list. The folder queries against the DAOs are also saved, and those are probably the expensive part of a search.

With type=files the effect runs the other way. Today 200 file hits and a matching first folder give a list of 201 entries with the folder in front, which costs one file once the list is cut again. Under the narrowed request no folder is inserted, so every file that survives the filter keeps its place. Sorting still happens after the cut to the limit, as it does now. That is a separate question, and I leave it alone rather than mix a change of ordering into this.

For parsing I follow the lenient way the servlet already treats max, where a bad value falls back to the default instead of failing the request. Names are trimmed and compared without regard to case, unknown names are ignored, and if nothing usable remains all kinds are searched. So "Files, accounts" selects two kinds, "files,foo" selects files only, and "foo", a lone comma or a blank value behave as if the parameter were absent. The cost is that a misspelt value yields the mixed answer rather than an error, which I accept for consistency.

Inside the servlet I model the kinds as a small private enum and hold the selection in an EnumSet. Three booleans would work too, but they would need separate handling for the case where nothing is recognised, whereas an empty set says it by itself. The enum constants carry the accepted names, so there is no second table of strings to keep in step.

doGet is already long, and wrapping two multi-step blocks in further conditions would make it harder to follow. I move the file queries and the folder matching into private methods of their own, with their statements and comments in the same order, and leave doGet to decide which of them to call. The helper for folders receives the combined list and changes it in place, so the removal before insertion and the placing at index 0 still act on the same entries as before.

The account lookup needs only one more condition in front. The admin permission and the requirement of exactly one keyword both stay, so type=accounts from somebody who is not an admin, or with two keywords, contributes nothing. If it is the only kind requested, the answer is an empty result list, which is honest: that kind has no hits for this request. Falling back to other kinds there would contradict what the client asked for.

Asking for folders and asking for accounts are kept apart on purpose. An admin who sends type=folders gets only the folders matched by name from the account's own list, not those brought in through a matching username. Somebody who wants today's admin view without files sends both values. The class comment has to spell this out, since both kinds end up as folder entries and the distinction is not evident from the response.

The two duration messages need to name the kinds as well. A narrowed search will probably finish much faster than a full one, and a line showing only keywords and path would make the two look alike. I append the set to the fine message and to the warning for searches over 30 seconds. The servlet is registered under "search" with just the controller as its argument, and the constructor keeps that form, so the registration is unaffected. The class is marked deprecated, but it still answers requests, and an optional parameter adds no burden for clients that ignore it.

Tests should first pin the default: without "type", and with an unrecognised value, the result equals that of a request for all three kinds, in the same order. Next, with enough files to fill a small max and a matching folder that is not first in the account's list, the plain request misses the folder while type=folders returns it. A request for files must contain no folder entries, and one for folders must not touch the folder DAOs. Mixed case, spaces around commas and a partly unknown list deserve a case each, as does type=accounts with zero, one and two keywords for an admin.

@@ -3,7 +3,9 @@
  * folders. doGet first builds one FileInfoCriteria from the "max", "q" and "path" parameters,
  * falling back to the request URI for the path. It then picks the folders to search and runs the
  * same criteria against each folder's DAO. Matching folder entries are moved to the front of the
- * list. The combined list is cut to the result limit and handed to writeJSONResponse. The time
+ * list. The optional "type" parameter narrows the answer to some kinds of results, and the kinds
+ * left out are not looked up. The combined list is cut to the result limit and handed to
+ * writeJSONResponse. The time
  * spent from folder querying to response is logged.
  */
 package de.prinonor.powerfolder.server.web.api;
@@ -32,8 +34,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +48,11 @@
 
 /**
  * Search API servlet.
+ * <p>
+ * The optional request parameter "type" selects the kinds of results: "files", "folders" (own
+ * folders matched by name) and "accounts" (folders of accounts matched by username, admins only).
+ * Several kinds are separated by commas, letter case does not matter. Without a recognised value
+ * all kinds are searched.
  *
  */
 @Deprecated
@@ -53,6 +62,32 @@
      * Used when "max" is absent, not a number, zero or negative.
      */
     private static final int DEFAULT_MAX_RESULTS = 200;
+
+    /**
+     * The kinds of results a search can collect. The constant names are also the accepted values
+     * of the "type" parameter.
+     */
+    private enum ResultType {
+        /** Files found by the DAOs of the searched folders. */
+        FILES,
+        /** Folders of the logged in account whose name contains every keyword. */
+        FOLDERS,
+        /** Folders of accounts matching a single keyword, for admins only. */
+        ACCOUNTS;
+
+        /**
+         * Returns the type with the given name, ignoring case and surrounding whitespace, or null
+         * if there is none.
+         */
+        static ResultType of(String name) {
+            for (ResultType type : values()) {
+                if (type.name().equalsIgnoreCase(name.trim())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
     public SearchAPIServlet(Controller controller) {
         super(controller);
@@ -82,6 +117,9 @@
         // Every folder query below shares this limit, and the merged list is cut to it again twice
         // afterwards.
         criteria.setMaxResults(maxResults);
+
+        // Only the requested kinds of results are looked up below.
+        Set<ResultType> types = getResultTypes(req);
 
         // Set up keywords from query.
         String query = req.getParameter("q");
@@ -159,58 +197,23 @@
         // duration.
         long start = System.currentTimeMillis();
 
-        Comparator<FileInfo> comparator = AbstractFileListVeloServlet.getComparator(req);
-
-        List<Object> auswahl = new LinkedList<>();
-        for (Folder f : foldersToSearch) {
-            // The criteria object is reused across iterations, so its domains must be reset each
-            // time. Without this, each query would also cover the members of all previously
-            // searched folders.
-            criteria.clearDomains();
-            criteria.addConnectedAndMyself(f);
-            auswahl.addAll(f.getDAO().findFiles(criteria));
-        }
-        // Results are cut in folder iteration order before filtering. With three folders returning
-        // 150 files each and max 200, only the first folder's 150 files and 50 of the second's are
-        // kept.
-        if (auswahl.size() >= maxResults) {
-            auswahl = auswahl.subList(0, maxResults);
-        }
-        // The sort order comes from the request through the comparator and is applied to the
-        // already truncated list.
-        new FileInfoFilterModel(getController()).filter(auswahl, comparator);
-
-        // Collect folders too
-        List<FolderInfo> folders = getFolders(account, true, -1);
         // The combined list starts with the file results, and matching folders are then inserted
         // at the front.
-        List<Object> allFolders = new LinkedList<>(
-                auswahl);
-        for (FolderInfo folderInfo : folders) {
-            boolean allMatch = true;
-            // A folder matches only if its lower-cased name contains every keyword. With no
-            // keywords the loop body never runs, so every folder counts as a match.
-            for (String keyword : criteria.getKeyWords()) {
-                if (!folderInfo.getName().toLowerCase().contains(keyword)) {
-                    allMatch = false;
-                    break;
-                }
-            }
-            if (allMatch) {
-                // Removing before inserting keeps a folder from appearing twice. Because each
-                // match goes to index 0, later matches end up ahead of earlier ones.
-                allFolders.remove(folderInfo);
-                allFolders.add(0, folderInfo);
-            }
-            // The size check includes the file results. If files already fill the limit, the loop
-            // stops after the first folder.
-            if (allFolders.size() >= maxResults) {
-                break;
-            }
+        List<Object> allFolders = new LinkedList<>();
+        if (types.contains(ResultType.FILES)) {
+            allFolders.addAll(collectFiles(foldersToSearch, criteria, maxResults,
+                    AbstractFileListVeloServlet.getComparator(req)));
+        }
+
+        // Collect folders too
+        if (types.contains(ResultType.FOLDERS)) {
+            addMatchingFolders(allFolders, getFolders(account, true, -1),
+                    criteria, maxResults);
         }
 
         // Collect accounts too
-        if (hasPermission(AdminPermission.INSTANCE)
+        if (types.contains(ResultType.ACCOUNTS)
+                && hasPermission(AdminPermission.INSTANCE)
                 && criteria.getKeyWords().size() == 1) {
             AccountFilterModel accountFilterModel = new AccountFilterModel();
             accountFilterModel.setUsername(criteria.getKeyWords().iterator()
@@ -232,13 +235,71 @@
         long duration = System.currentTimeMillis() - start;
         if (isFine()) {
             logFine("Search took " + duration + "ms for keywords: "
-                    + criteria.getKeyWords() + " @ path: " + pathSb);
+                    + criteria.getKeyWords() + " @ path: " + pathSb
+                    + ", types: " + types);
         }
 
         // Searches longer than 30 seconds are logged as warnings whatever the log level.
         if (duration > 30 * 1000) {
             logWarning("Search took " + duration + "ms for keywords: "
-                    + criteria.getKeyWords() + " @ path: " + pathSb);
+                    + criteria.getKeyWords() + " @ path: " + pathSb
+                    + ", types: " + types);
+        }
+    }
+
+    /**
+     * Runs the same criteria against each folder, cuts the hits to maxResults and filters them.
+     */
+    private List<Object> collectFiles(Collection<Folder> foldersToSearch,
+            FileInfoCriteria criteria, int maxResults,
+            Comparator<FileInfo> comparator) {
+        List<Object> auswahl = new LinkedList<>();
+        for (Folder f : foldersToSearch) {
+            // The criteria object is reused across iterations, so its domains must be reset each
+            // time. Without this, each query would also cover the members of all previously
+            // searched folders.
+            criteria.clearDomains();
+            criteria.addConnectedAndMyself(f);
+            auswahl.addAll(f.getDAO().findFiles(criteria));
+        }
+        // Results are cut in folder iteration order before filtering. With three folders returning
+        // 150 files each and max 200, only the first folder's 150 files and 50 of the second's are
+        // kept.
+        if (auswahl.size() >= maxResults) {
+            auswahl = auswahl.subList(0, maxResults);
+        }
+        // The sort order comes from the request through the comparator and is applied to the
+        // already truncated list.
+        new FileInfoFilterModel(getController()).filter(auswahl, comparator);
+        return auswahl;
+    }
+
+    /**
+     * Inserts the folders whose name matches the keywords at the front of the given results.
+     */
+    private void addMatchingFolders(List<Object> results,
+            List<FolderInfo> folders, FileInfoCriteria criteria, int maxResults) {
+        for (FolderInfo folderInfo : folders) {
+            boolean allMatch = true;
+            // A folder matches only if its lower-cased name contains every keyword. With no
+            // keywords the loop body never runs, so every folder counts as a match.
+            for (String keyword : criteria.getKeyWords()) {
+                if (!folderInfo.getName().toLowerCase().contains(keyword)) {
+                    allMatch = false;
+                    break;
+                }
+            }
+            if (allMatch) {
+                // Removing before inserting keeps a folder from appearing twice. Because each
+                // match goes to index 0, later matches end up ahead of earlier ones.
+                results.remove(folderInfo);
+                results.add(0, folderInfo);
+            }
+            // The size check includes any file results. If files already fill the limit, the loop
+            // stops after the first folder.
+            if (results.size() >= maxResults) {
+                break;
+            }
         }
     }
 
@@ -284,6 +345,27 @@
     }
 
     /**
+     * Reads the comma-separated "type" parameter. Unknown names are ignored, and all types are
+     * returned if no known name is left. For example "Files, foo" gives FILES only.
+     */
+    private Set<ResultType> getResultTypes(HttpServletRequest req) {
+        Set<ResultType> types = EnumSet.noneOf(ResultType.class);
+        String pType = req.getParameter("type");
+        if (StringUtils.isNotBlank(pType)) {
+            for (String name : pType.split(",")) {
+                ResultType type = ResultType.of(name);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return EnumSet.allOf(ResultType.class);
+        }
+        return types;
+    }
+
+    /**
      * Trims whitespace, then removes at most one leading and one trailing slash. For example
      * "//a//" becomes "/a/".
      */
